Tapping a rule row or its like button can hand the listener the wrong rule. The position used for the callback is fixed when the row is bound. If rows shift afterwards without being rebound, for example after an insert or removal is notified, a tap reports the item that now sits at the old index, or fails with an index error if that index is past the end. A row that is animating out can still be tapped. Taps should report the rule and position the row shows at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today `viewData` attaches fresh click listeners to `linear_rules` and `linear_like` on every bind. Both lambdas capture the `position` argument that `onBindViewHolder` passed in. At tap time they call `mArticleListBean.get(position)` and forward that bean and that same `position` to `itemClickListener`. The bean lookup happens late, but the index does not. It is frozen at bind time.

That is the weak point. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the stale index. The fragment builds the adapter and hands it its list through `setUpdataBeans(mRulesBean, scope)`. It probably mutates that same list in place when it loads more or refreshes, so the adapter reads the mutated list while the captured index stays where it was.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2. A new rule D is inserted at the front of the list and `notifyItemInserted(0)` follows. Only D's new row is bound, at 0. The row still showing A kept its captured 0. Tapping it today calls `onItemClick` with `get(0)`, which is D, and position 0. Under the new lines, the tap asks the holder for `getAdapterPosition()`, which is 1, and reports A with 1. A second case: C is removed and `notifyItemRemoved(2)` is sent. While C's row animates out, a tap today calls `get(2)` on a two-element list and throws. In the new code the holder reports `NO_POSITION` and the tap is dropped.

The fix follows the usual RecyclerView idiom. I attach the two listeners once, in the `MViewHolder` constructor. Inside each listener I resolve the position with `getAdapterPosition()` when the tap happens. The code already hints at the alternative of capturing the bean itself at bind time. That would stop the wrong bean from being reported, but the `position` argument would still be stale. The like handler in the fragment probably uses that position to update or notify a specific row, so a stale position there is just as harmful. Resolving both at tap time fixes both. Attaching once also stops a new pair of lambdas being allocated on every bind.

I add a small private check on the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION`, the list is set, and the index is below `mArticleListBean.size()`. The size check matters because `setUpdataBeans` swaps the list without notifying. A shorter list can be installed while more rows are still on screen, and their adapter positions can then exceed the new size. Those taps are ignored instead of throwing. When the new list is at least as long, the listener still reads whatever bean the current list holds at the resolved position, exactly as before. I say so in the new comment, because the old comment in `viewData` goes away along with the listener lines it described.

The listeners read `itemClickListener` from the adapter field at tap time, just as the old lambdas did, so a later `setItemClickListener` still takes effect. `imageLike` and `mTvDiscussLike` are assigned earlier in the constructor than the listener registration and are only read when the tap happens, so the like callback still gets the same two views. The `ItemClickListener` interface, `setUpdataBeans` and the constructor signature are unchanged, so the fragment's calls compile and behave as before in the plain case where nothing shifts: the bound position equals the adapter position, and the callback receives the same bean and index as today.

The binding part of `viewData` still uses its `position` argument. That is correct, because binding happens at the index RecyclerView supplies for that bind. Nothing else in the adapter depended on the listeners being set there.

A test should pin the two cases above. After inserting at index 0 with `notifyItemInserted(0)` and laying out, a click on the row showing A must deliver A and position 1. After `notifyItemRemoved` of the last item, a click on the departing row must not reach the listener and must not throw. It is also worth checking that, after a bind with no structural change, the item and like taps still deliver the same bean and position as before.

@@ -71,6 +71,17 @@
         return mArticleListBean.size();
     }
 
+    /**
+     * True when position is a real adapter position that the current list can still serve. A row
+     * that is being removed reports NO_POSITION, and a list swapped in by setUpdataBeans may be
+     * shorter than the rows still on screen.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mArticleListBean != null
+                && position < mArticleListBean.size();
+    }
+
     public void setItemClickListener( ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -103,6 +114,26 @@
             mTvDiscussLike = itemView.findViewById(R.id.mTvDiscussLike);
             imageLike = itemView.findViewById(R.id.image_like);
             linear_like = itemView.findViewById(R.id.linear_like);
+
+            // Listeners are attached once per holder and resolve the row's position when the tap
+            // happens, so rows shifted by inserts, removals or moves without a rebind still report
+            // the item they show. The bean is read from the current list at that position, so after
+            // setUpdataBeans it comes from the new list. Taps on rows without a valid position are
+            // ignored.
+            linear_rules.setOnClickListener(view1 -> {
+                int current = getAdapterPosition();
+                if (!isClickablePosition(current)) {
+                    return;
+                }
+                itemClickListener.onItemClick(view1, mArticleListBean.get(current), current);
+            });
+            linear_like.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (!isClickablePosition(current)) {
+                    return;
+                }
+                itemClickListener.onLikeClick(imageLike, mTvDiscussLike, mArticleListBean.get(current), current);
+            });
         }
 
         public void viewData(final View view, final int position) {
@@ -169,11 +200,6 @@
                 mTvDiscussComment.setVisibility(View.VISIBLE);
             }
 
-            // The bean is fetched when the tap happens, not when the row is bound. After
-            // setUpdataBeans the callback therefore receives whatever bean the new list holds at
-            // the captured position.
-            linear_rules.setOnClickListener(view1 -> itemClickListener.onItemClick(view1, mArticleListBean.get(position), position));
-            linear_like.setOnClickListener(v -> itemClickListener.onLikeClick(imageLike,mTvDiscussLike,mArticleListBean.get(position), position));
         }
     }
 
